When a placements response fails late, for example while widgets are being transformed or while the result is being handed over, the timings for that response are sent twice: once on the way to the result and once more from the error handling. Each response should send its timings at most once, still before its result is delivered. The method that handles a response also spells out the same steps repeatedly, which is how the double send went unnoticed. Please restructure it so those steps are stated once. Events, results, error texts and their order must stay as they are.

The defect is in how the placements branch of `emit` and the shared catch block interact. Once `placementsModel` is known to be non-null, the branch launches `implementation.sendTimings()` in `scope`, then builds the `WrappedPlacementExperienceModel`, calls `transformWidgets` and hands over a Success result. All of that is still inside the try. If any of those later steps throws, the catch block launches `sendTimings` again before it calls `legacyExecute` with the Error.

The mapping failure exit has the same weakness. When `placementsModel` is null, it launches `sendTimings` and then calls `legacyExecute` with the "Error Transforming placements" exception. If that call throws, control reaches the catch block, and a second launch follows for the same response.

Take a placements response that maps correctly but whose `transformWidgets` call throws. Under the present lines `sendTimings` is launched twice, and `legacyExecute` is called once, with the thrown exception in a `Result.Error`. Under the new lines `sendTimings` is launched once, and `legacyExecute` receives the same Error with null placeholders. A response that succeeds launches it once today and still launches it once afterwards.

I can't tell from this method what a second `sendTimings` call does. It takes no argument, so it probably works on state that `implementation` holds, and it may even tolerate being called twice. I don't want `emit` to depend on that, because the duplicate launch is created here and can be prevented here.

The simplest idea is to delete one of the launches, but none of them is redundant in every case. The one in the catch block is needed when something throws before the placements branch has launched anything, including an exception from the layout branch. The ones in the placements branch are needed because a normal return never reaches the catch block. What is missing is a record of whether this response has already launched its timings.

I keep that record in a small private inner class, `ResponseTimings`, with a `launched` flag and a `launchOnce` function. `emit` creates a new instance for each value it receives. Putting the flag directly on the collector would be wrong, because a flow may emit more than one response through the same collector, and the second response would then lose its timings. One instance per call matches the rule I want, which is at most once per response.

The flag is set before the launch, and it needs no lock. Within one `emit` call the steps run sequentially, even if one of them suspends and resumes on another thread. The launched coroutine never touches the flag. If `scope` is already cancelled, the launch has no effect, just as it has none today.

Moving the preparation ahead of a single launch, so that only finished results send timings, also looks attractive. It would cover a throwing `transformWidgets`, but not a throwing `legacyExecute`, which runs after any such launch. It would also move the moment at which timings start relative to the widget work. The flag covers both cases and keeps the launch where it is now, immediately after the mapping check.

With that in place, the two failure exits become the same operation: launch the timings if that hasn't happened, then call `legacyExecute` with null placeholders and an Error. I put this in `reportFailure`, which both the null check and the catch block use. The exception text for a failed mapping stays the same, and the catch block still passes on the exception it caught. `reportFailure` is a suspend function, because `emit` is one and I don't want the helper to rule out suspending calls that `emit` may make today.

The Success handover moves into `deliverPlacements`, which transforms the widgets and then chooses between `legacyExecute2Step` and `legacyExecute`. The present code writes that choice as `eventCallback?.let { ... } ?: run { ... }`, where the fallback would also run if the first block returned null. `legacyExecute2Step` probably returns `Unit`, so this doesn't happen in practice, but a plain if/else says directly that exactly one of the two is called. Apart from the event callback, which only `legacyExecute2Step` receives, the arguments and their order are the same in both calls.

The other repetitions in `emit` are the two state bag lookups and the three `postEvent` calls. I read the state bag once, after the end timestamp has been updated, and take both timestamps from it, so a missing bag still gives two nulls. The signals become a list of event types paired with timestamps, posted in a loop. With `eventStart` at 1000 and `eventEnd` at 1450, `SignalInitialize` and `SignalLoadStart` are posted with 1000 and `SignalLoadComplete` with 1450, in that order, both before and after.

I keep the loop and the construction of the wrapped model inside `emit` rather than turning them into functions too. The timestamps there have inferred types, and passing them on would add parameters without removing any repetition. The extracted functions use only the collector's own fields plus one or two clearly typed arguments, which keeps `emit` readable as a sequence of steps.

One behaviour stays deliberately unchanged. If `legacyExecute` or `legacyExecute2Step` throws after being given a Success, the catch block still calls `legacyExecute` with an Error. Callers may rely on being told about such a failure, and suppressing it would be a separate decision. The opening comment does need an update, because it says that every exit launches `sendTimings`, and that description would no longer hold once a response has already launched its timings.

A test should pin down the number of `sendTimings` launches per response: one when `transformWidgets` throws, one when `legacyExecute` throws on its first call, one for a failed mapping and one for a plain success. It should also emit two placements responses through the same collector and expect two launches, which guards against the flag being shared between responses. For a layout response, it should check the three signals with their timestamps and their order. Finally, it should check that an event callback leads to `legacyExecute2Step` alone, and that its absence leads to `legacyExecute` alone.

@@ -5,8 +5,9 @@
  * executeUxHelper. A "placements" response is mapped to a placements model, wrapped with the event
  * timestamps and typefaces, and passed to legacyExecute2Step or legacyExecute as a Success. A
  * mapping failure or any exception inside the try ends in legacyExecute with an Error result.
- * Every exit from the placements path and the error path first launches sendTimings in the given
- * scope.
+ * The placements path and the error path launch sendTimings in the given scope before a result is
+ * handed over. A response that fails after its timings were launched does not launch them again, so
+ * sendTimings runs at most once per response.
  */
 package com.raltetia.roktsdk
 
@@ -43,16 +44,17 @@
         // This call sits outside the try, so an exception here leaves emit to the flow's collector
         // instead of taking the Error path below.
         implementation.captureEventTimeStamps(value)
+        // Created per response, because the same collector may receive several of them.
+        val timings = ResponseTimings()
         try {
             // The end timestamp is updated before the state bag is read, so the eventEnd read
             // below is taken after this update.
             implementation.updateEventEndTimestamp(executeId)
             // If no state bag exists for executeId, both timestamps are null, and they are passed
             // on unchanged to postEvent and the wrapped model.
-            val eventStart = implementation.applicationStateRepository.getExecuteStateBag(
-                executeId
-            )?.eventStartTimestamp
-            val eventEnd = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventEndTimeStamp
+            val stateBag = implementation.applicationStateRepository.getExecuteStateBag(executeId)
+            val eventStart = stateBag?.eventStartTimestamp
+            val eventEnd = stateBag?.eventEndTimeStamp
 
             if (value.experienceTypeHeader != "placements") {
                 // The callback is held weakly: if it has already been collected, get() returns
@@ -70,27 +72,17 @@
                 }
                 // Initialize and LoadStart both carry eventStart, while LoadComplete carries
                 // eventEnd. Together they span the request.
-                implementation.apply {
-                    roktEventRepository.postEvent(
-                        EventTypeModel.SignalInitialize,
+                listOf(
+                    EventTypeModel.SignalInitialize to eventStart,
+                    EventTypeModel.SignalLoadStart to eventStart,
+                    EventTypeModel.SignalLoadComplete to eventEnd
+                ).forEach { (signal, timestamp) ->
+                    implementation.roktEventRepository.postEvent(
+                        signal,
                         value.sessionId,
                         value.pageContext.pageInstanceGuid,
                         value.pageContext.token,
-                        eventStart
-                    )
-                    roktEventRepository.postEvent(
-                        EventTypeModel.SignalLoadStart,
-                        value.sessionId,
-                        value.pageContext.pageInstanceGuid,
-                        value.pageContext.token,
-                        eventStart
-                    )
-                    roktEventRepository.postEvent(
-                        EventTypeModel.SignalLoadComplete,
-                        value.sessionId,
-                        value.pageContext.pageInstanceGuid,
-                        value.pageContext.token,
-                        eventEnd
+                        timestamp
                     )
                 }
                 val partnerDataInfo = PartnerDataInfo(
@@ -120,52 +112,68 @@
                 // When mapping fails, timings are still sent and the caller gets an Error result
                 // with null placeholders. The return skips the wrapping and widget transformation.
                 if (placementsModel == null) {
-                    // launch does not suspend here, so sendTimings runs in the scope alongside the
-                    // legacyExecute call and does not delay it.
-                    scope.launch {
-                        implementation.sendTimings()
-                    }
-                    implementation.legacyExecute(viewName, attributes, callback, null, Result.Error(Exception("Error Transforming placements")))
+                    reportFailure(timings, Exception("Error Transforming placements"))
                     return
                 }
-                scope.launch {
-                    implementation.sendTimings()
-                }
+                timings.launchOnce()
                 val wrappedPlacementExperienceModel = WrappedPlacementExperienceModel(
                     placementsModel,
                     eventStart,
                     eventEnd,
                     fontTypefaces
                 )
-                val transformedPlaceholders = implementation.transformWidgets(placeholders)
-                // When an event callback was given, the two-step variant is used so events can
-                // reach it; otherwise the plain legacyExecute receives the same Success result.
-                eventCallback?.let {
-                    implementation.legacyExecute2Step(
-                        viewName,
-                        attributes,
-                        callback,
-                        transformedPlaceholders,
-                        it,
-                        Result.Success(wrappedPlacementExperienceModel)
-                    )
-                } ?: run {
-                    implementation.legacyExecute(
-                        viewName,
-                        attributes,
-                        callback,
-                        transformedPlaceholders,
-                        Result.Success(wrappedPlacementExperienceModel)
-                    )
-                }
+                deliverPlacements(wrappedPlacementExperienceModel)
             }
         } catch (e: Exception) {
             // This catch covers both branches, so a failure in event posting, font setup or
             // execution is reported the same way as a failed placements mapping.
+            reportFailure(timings, e)
+        }
+    }
+
+    private suspend fun deliverPlacements(model: WrappedPlacementExperienceModel) {
+        val transformedPlaceholders = implementation.transformWidgets(placeholders)
+        // When an event callback was given, the two-step variant is used so events can
+        // reach it; otherwise the plain legacyExecute receives the same Success result.
+        if (eventCallback != null) {
+            implementation.legacyExecute2Step(
+                viewName,
+                attributes,
+                callback,
+                transformedPlaceholders,
+                eventCallback,
+                Result.Success(model)
+            )
+        } else {
+            implementation.legacyExecute(
+                viewName,
+                attributes,
+                callback,
+                transformedPlaceholders,
+                Result.Success(model)
+            )
+        }
+    }
+
+    // Ends a response with an Error result and null placeholders.
+    private suspend fun reportFailure(timings: ResponseTimings, error: Exception) {
+        timings.launchOnce()
+        implementation.legacyExecute(viewName, attributes, callback, null, Result.Error(error))
+    }
+
+    // Remembers whether sendTimings was already launched for one response, so that a failure after
+    // the launch does not send the timings a second time.
+    private inner class ResponseTimings {
+        private var launched = false
+
+        fun launchOnce() {
+            if (launched) return
+            launched = true
+            // launch does not suspend here, so sendTimings runs in the scope alongside the
+            // delivery of the result and does not delay it.
             scope.launch {
                 implementation.sendTimings()
             }
-            implementation.legacyExecute(viewName, attributes, callback, null, Result.Error(e))
         }
     }
 }
